The demo screen is meant to show what each SDK call replies, but most replies vanish. The init result is thrown away, a failed login shows nothing, pay results only flash in a short toast, the log-upload reply and the mini-program send result go to logcat or nowhere, and the message view is hidden after login. Testers need an on-screen, time-stamped record of recent SDK replies that stays visible after login, keeps a bounded history, and survives the activity being recreated. The existing toasts and SDK calls should keep working as they do now.

The activity initialises the SDK, logs in, and then lets most buttons fire one FancyManager call. The header promises that each reply is shown or logged, but in practice the replies are scattered. The QdRegisterCallback passed to init has an empty body, and the comment above it openly says nothing on screen reflects an init failure. The login callback reacts only to code 0 and code -2; every other code leaves the screen as it is. Both pay callbacks turn PayCallbackInfo into a Toast.LENGTH_SHORT toast, which is gone in a couple of seconds and cannot be compared against the next attempt.

The remaining calls are worse for someone sitting at the device. The bindMBtn task writes the upload reply only to Log.e in onPostExecute. The mini-program branch calls api.sendReq(req) and discards the boolean, as its comment admits. The orientation toggle calls setVerticalOrientation without any feedback about which value it sent, and the logout button only logs "logout logout". The one TextView that could hold text, msg bound to "DemoMsg", is explicitly set to View.GONE in the login-success branch, so after login there is nowhere on screen to read anything.

What I want is a small event log owned by the activity: a list of lines, each stamped with the local time, rendered into msg newest first, capped so it cannot grow without limit, and saved in onSaveInstanceState so a recreation (for example after an orientation change picked up in onCreate) does not wipe it. Every reply the activity already receives gets one line in it. The toasts stay exactly as they are; the log is an addition, not a replacement.

I keep the lines in an ArrayList<String> field rather than a StringBuilder because trimming to a cap is then a matter of removing index 0, and because Bundle has putStringArrayList and getStringArrayList, so saving and restoring needs no string splitting. The cap is a constant of 50 lines; for a test screen that is plenty, and removing from the front of a 50-element list costs nothing worth thinking about. Rendering walks the list from the end so the newest reply sits at the top of the TextView, where the tester looks first without scrolling.

Threading matters here. SDK callbacks may arrive on a worker thread, and showToastMsg already handles that with runOnUiThread. I route the new appendLog through runOnUiThread too, so the list is only ever touched and the view only ever updated on the UI thread. On the UI thread runOnUiThread runs the Runnable at once, which keeps ordering intuitive for the click branches.

There is one ordering trap in onCreate. init is called before msg is bound, and the init callback might fire synchronously. If appendLog wrote straight to msg it would hit a null field. So the rendering step returns early when msg is still null, the line is kept in the list, and right after msg is bound onCreate calls renderLog once so anything recorded during init appears. The restore from savedInstanceState happens right after super.onCreate, before init, so restored history comes first and fresh init lines follow it.

renderLog also returns early when the list is empty. That way a fresh start with no replies yet leaves whatever the layout puts in DemoMsg untouched; only once a reply exists does the view get the log text and View.VISIBLE.

The login-success branch currently hides msg. That line is exactly what defeats the feature, so it goes, and instead the branch records the userId it already reads from result. I also add a line at the top of the callback for every code with the code and message, so a rejected login finally shows something. result is still dereferenced only in the success branch, as before, because for other codes it may well be null. The comment describing the branches says code -2 only shows a toast and every other code leaves the screen unchanged; both become false, so I rewrite it.

In the uiHandler callback the parameter is itself named msg, shadowing the field, so I must not touch msg there; I only call appendLog, which is an outer-class method and reads the field inside its own body. Case 0 then records that the logged-out message arrived before calling showlogin, which also makes it easy to see whether a logout request was actually followed by the SDK posting what 0. The handler's javadoc gets a sentence about that.

For the custom price, the anonymous QdPayCallback needs the price. price is assigned inside a try whose catch returns, which is technically effectively final, but I copy it into a final local to be safe with older language levels and to make the capture obvious. The parse-failure path gains a log line quoting the typed text; getText() is non-null there because a null or empty field takes the 10_000 fallback and never throws.

The mini-program branch keeps building the request the same way but now records the boolean returned by sendReq, so its comment changes from "without checking" to saying the result is recorded. The orientation branch keeps its if/else and records which value it passed; its comment about the screen not changing orientation here stays true. The upload task records the returned string in onPostExecute beside the existing Log.e. I leave the cert-status toast and the three role-report buttons alone; they are not part of this pass.

Two concrete cases. Today, a login reply of code -1 with message "timeout" changes nothing on screen at all. With the new lines the log shows a time-stamped "login: code=-1, timeout" at the top. Today, typing "12.5" into the custom price field shows the toast "请输入整数金额" and nothing else; afterwards the toast still shows and the log also gains a line reading custom pay refused, not an int: "12.5". A successful fixed pay still toasts PayCallbackInfo's text and additionally leaves "pay 60: " followed by the same text in the log.

New imports are needed for SimpleDateFormat, Date, Locale and ArrayList, all standard library. I use Locale.US for the HH:mm:ss pattern so digits are stable regardless of device locale. Nothing any other class calls changes: onBackPressed, showlogin, showToastMsg and the public uiHandler field keep their signatures, so the existing tests that call onBackPressed or fetch the activity from a controller still compile and behave the same.

A test should pin down that after a login callback with code 0 the msg view stays visible and holds a line with the userId, that more than 50 appended lines leave exactly 50 with the newest first, that a recreated activity restores the saved lines, and that a what 0 message both restores the login button and adds its log line.

@@ -38,6 +38,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Views are found by resource name through ResUtil rather than through R fields, so each name here
  * must exist in the layout.
@@ -57,16 +62,22 @@
     private TextView msg;
     private EditText et_pay_custom_price;
 
+    private static final String KEY_EVENT_LOG = "fancy_demo_event_log";
+    private static final int MAX_LOG_LINES = 50;
+    /** Recent SDK replies, oldest first; rendered into msg newest first. */
+    private final ArrayList<String> logLines = new ArrayList<String>();
+
     /**
-     * The SDK gets this handler in onCreate. A message with what 0 puts the screen back into its
-     * logged-out state, and any other what is ignored. Returning false lets Handler's own
-     * handleMessage run too.
+     * The SDK gets this handler in onCreate. A message with what 0 is recorded in the reply log
+     * and puts the screen back into its logged-out state, and any other what is ignored.
+     * Returning false lets Handler's own handleMessage run too.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
+                    appendLog("logout notified by SDK (what 0)");
                     showlogin();
                     break;
                 }
@@ -95,22 +106,27 @@
             Log.w("GuildPayActivity", "GuildPayActivity setRequestedOrientation PORTRAIT");
         }
         super.onCreate(savedInstanceState);
+        // Restore the reply log first so lines from this run's init follow the earlier ones.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_EVENT_LOG) != null) {
+            logLines.addAll(savedInstanceState.getStringArrayList(KEY_EVENT_LOG));
+        }
         setContentView(ResUtil.getLayoutId(getBaseContext(), "guild_demo"));
         // The game key and id come from manifest meta-data under these names and are passed
         // straight into init.
         String gameKey = GuildBaseInfo.getInstance().getMetaUrl(this, "DEMO_KEY");
         String gameId = GuildBaseInfo.getInstance().getMetaUrl(this, "TEST_GAME_ID");
-        // The registration callback has an empty body, so nothing on screen reflects an init
-        // failure.
+        // The registration result goes into the reply log. It may arrive before msg is bound;
+        // the line is kept and shown once msg is found below.
         FancyManager.getInstance().init(this, gameId, gameKey, new QdRegisterCallback() {
             @Override
             public void callback(int i, String s) {
-
+                appendLog("init: code=" + i + ", " + s);
             }
         });
         // Registered after init, so the SDK can post to uiHandler once the user is logged out.
         FancyManager.getInstance().setLogoutListen(uiHandler, getBaseContext());
         msg = findViewById(ResUtil.getId(getBaseContext(), "DemoMsg"));
+        renderLog();
 
         testLoginModuleBtn = findViewById(ResUtil.getId(getBaseContext(), "testLoginModuleBtn"));
         testLoginModuleBtn.setOnClickListener(this);
@@ -174,13 +190,15 @@
             FancyManager.getInstance().login(this, new QdLoginCallback() {
                 @Override
                 public void callback(int i, String s, QdLoginResult result) {
-                    // Code 0 swaps the login button for the pay panel and, as part of that same
-                    // flow, reports a fixed test role with the "roleCreate" event. Code -2 only
-                    // shows a toast. Every other code leaves the screen unchanged.
+                    // Every code is recorded in the reply log. Code 0 swaps the login button for
+                    // the pay panel, keeps the log in view and, as part of that same flow,
+                    // reports a fixed test role with the "roleCreate" event. Code -2 also shows
+                    // a toast. Every other code only adds its log line.
+                    appendLog("login: code=" + i + ", " + s);
                     if (0 == i) {//登录成功
                         testLoginModuleBtn.setVisibility(View.GONE);
-                        msg.setVisibility(View.GONE);
                         payLL.setVisibility(View.VISIBLE);
+                        appendLog("login ok, userId=" + result.userId);
                         Bundle bundle = new Bundle();
                         bundle.putString("serverId", "2");
                         bundle.putString("serverName", "123");
@@ -202,11 +220,12 @@
         } else if (viewId == ResUtil.getId(getBaseContext(), "paymentBtnOne")) {
             // A fixed price of 60 with the same order string and ext text that the custom-price
             // branch sends. The callback turns the whole PayCallbackInfo into text for a short
-            // toast.
+            // toast and a line in the reply log.
             FancyManager.getInstance().pay(getBaseContext(), "0", 60, "元宝", "MF7B715341883226948", "透传ext字段", new QdPayCallback() {
                 @Override
                 public void onPayFinish(PayCallbackInfo payCallbackInfo) {
                     Toast.makeText(FancyDemo.this, payCallbackInfo.toString(), Toast.LENGTH_SHORT).show();
+                    appendLog("pay 60: " + payCallbackInfo);
                 }
             });
         } else if (viewId == ResUtil.getId(getBaseContext(), "payment_custom")) {
@@ -220,18 +239,22 @@
                 price = (et_pay_custom_price.getText() == null || et_pay_custom_price.getText().toString().isEmpty()) ? 10_000 : Integer.valueOf(et_pay_custom_price.getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(FancyDemo.this, "请输入整数金额", Toast.LENGTH_SHORT).show();
+                appendLog("custom pay refused, not an int: \"" + et_pay_custom_price.getText() + "\"");
                 return;
             }
+            final int paidPrice = price;
             FancyManager.getInstance().pay(getBaseContext(), "0", price, "元宝", "MF7B715341883226948", "透传ext字段", new QdPayCallback() {
                 @Override
                 public void onPayFinish(PayCallbackInfo payCallbackInfo) {
                     Toast.makeText(FancyDemo.this, payCallbackInfo.toString(), Toast.LENGTH_SHORT).show();
+                    appendLog("pay " + paidPrice + ": " + payCallbackInfo);
                 }
             });
         } else if (viewId == ResUtil.getId(getBaseContext(), "user_logout")) {
             Log.e("logout", "logout logout");
             // Only asks the SDK to log out. The screen changes back only if the SDK then posts
-            // what 0 to uiHandler.
+            // what 0 to uiHandler, which adds its own log line.
+            appendLog("logout requested");
             FancyManager.getInstance().logout(getBaseContext());
 
         } else if (viewId == ResUtil.getId(FancyDemo.this, "guild_fcmStats_btn")) {
@@ -256,24 +279,28 @@
                 @Override
                 protected void onPostExecute(String result) {
                     Log.e("reportAsyncTask", "reportAsyncTask" + result);
+                    appendLog("upload log reply: " + result);
                 }
             }.execute();
         } else if (viewId == ResUtil.getId(FancyDemo.this, "TestQuestionModule")) {
-            // Builds the request by hand with a fixed app id and mini-program user name, and sends
-            // it without checking the result of sendReq.
+            // Builds the request by hand with a fixed app id and mini-program user name, sends
+            // it, and records whether sendReq accepted it in the reply log.
             IWXAPI api = WXAPIFactory.createWXAPI(FancyDemo.this, "WX_APP_ID_PLACEHOLDER", true);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "MINI_PROGRAM_ID_PLACEHOLDER";
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            appendLog("mini program request sent: " + sent);
         } else if (viewId == ResUtil.getId(FancyDemo.this, "TestVerticalModule")) {
             // Reads the same stored flag as onCreate and passes the opposite value. onCreate
             // checks the flag only when the activity is created, so this screen's requested
             // orientation does not change here.
             if (SpMmkvUtils.getValue(this, "key_vertical_orientation").equals("key_vertical_orientation")) {
                 FancyManager.getInstance().setVerticalOrientation(false);
+                appendLog("vertical orientation set to false");
             } else {
                 FancyManager.getInstance().setVerticalOrientation(true);
+                appendLog("vertical orientation set to true");
             }
         } else if (viewId == ResUtil.getId(FancyDemo.this, "testOpenWebviewBtn")) {
             Log.e("webservice", "webservice");
@@ -351,4 +378,49 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reply log across recreation; onCreate reads it back.
+        outState.putStringArrayList(KEY_EVENT_LOG, logLines);
+    }
+
+    /**
+     * Records one SDK reply. The line is stamped with the local time, only the newest
+     * MAX_LOG_LINES lines are kept, and msg is updated on the UI thread. Lines recorded before
+     * msg is bound are kept and shown once onCreate binds it.
+     */
+    private void appendLog(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+                logLines.add(time + " " + line);
+                while (logLines.size() > MAX_LOG_LINES) {
+                    logLines.remove(0);
+                }
+                renderLog();
+            }
+        });
+    }
+
+    /**
+     * Writes the reply log into msg, newest line first, and makes msg visible. Does nothing while
+     * msg is unbound or the log is empty, so the layout's own text stays until the first reply.
+     */
+    private void renderLog() {
+        if (msg == null || logLines.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = logLines.size() - 1; i >= 0; i--) {
+            text.append(logLines.get(i));
+            if (i > 0) {
+                text.append('\n');
+            }
+        }
+        msg.setText(text.toString());
+        msg.setVisibility(View.VISIBLE);
+    }
 }
